The arrival alarm for a stop and route always tracks the nearest bus on that route. It does not matter whether the bus is low floor. A rider who needs a low-floor bus gets woken for buses they cannot board. Whoever starts the alarm should be able to set a boolean intent extra, "lowFloorOnly", so that the alarm follows only low-floor buses on that route. Leaving it off should keep today's behaviour exactly.

Today apiHandler builds its candidate list from one test: an arrival is kept when the NumberUtils.toInt value of getBrtStdid() equals brtStdId. The list is then sorted with BusArrivalInfoData.timeComparator, and index 0 becomes the AlarmBusInfoData handed to doAlarmCheck. The arrival's isLow() flag is read only after that choice, to fill setLow on the chosen bus. So a low-floor bus can never be preferred over an earlier regular one. The flag is only reported, never used to choose. For someone who depends on a low-floor bus, the countdown and the final alarm then refer to a bus that is useless to them.

The start parameters already travel as intent extras read at the top of onStartCommand, with a default for each missing one. So the natural switch is one more extra, read the same way with getBooleanExtra("lowFloorOnly", false). The default false means every existing starter, probably the AlarmActivity that names this service as its class, keeps getting exactly what it gets now. I store the value in a private field, which I declare next to apiHandler because only apiHandler uses it. I considered keeping all arrivals and then picking the first low one after sorting. Filtering inside the existing loop is simpler, though. The sort and the "empty list means null" branch then work unchanged on the narrowed list, and the busInfo construction needs no change at all.

Edge cases: when the option is on and buses on the route are coming but none is low floor, the list ends up empty. doAlarmCheck(null) then runs, the same path as when the route has no arrivals at all. The base class presumably shows getEmptyInfoMessage in that case, which is the honest answer for this rider. When the option is off, the added condition short-circuits on lowFloorOnly and never calls isLow, so the loop behaves as before. The chosen busInfo still gets setLow(arrival.isLow()), and with the option on that value will always be true. The route test keeps its old meaning: an arrival with a non-numeric std id still reads as 0 and is skipped unless brtStdId is itself 0.

An example with brtStdId 305 and two arrivals for route 305: A is not low floor and 120 seconds out, B is low floor and 400 seconds out. Assuming timeComparator orders by waiting time, today and with the option off the alarm tracks A at 120 seconds. With lowFloorOnly true, A is skipped, and the alarm tracks B at 400 seconds with setLow true. If only A is coming, today gives A. With the option on, doAlarmCheck receives null.

A test should pin down three things. First, that without the extra the chosen arrival is the same as before for mixed low and regular lists. Second, that with the extra the first low-floor arrival by timeComparator is chosen even when a regular bus comes sooner. Third, that with the extra and a list holding no low-floor bus on the route, doAlarmCheck is called with null.

@@ -46,6 +46,9 @@
 		brtStdId = intent.getIntExtra("brtStdId", 0);
 		brtId = intent.getIntExtra("brtId", 0);
 		brtClass = intent.getIntExtra("brtClass", 0);
+		// Off by default, so starters that do not pass the extra keep watching every bus of the
+		// route.
+		lowFloorOnly = intent.getBooleanExtra("lowFloorOnly", false);
 		brtDirection = intent.getStringExtra("brtDirection");
 		mService = this;
 				
@@ -96,14 +99,22 @@
 		return AlarmActivity.class;
 	}
 
+	/**
+	 * Set in onStartCommand from the "lowFloorOnly" extra; when true, apiHandler considers only
+	 * low-floor arrivals of the route.
+	 */
+	private boolean lowFloorOnly = false;
+
 	private void apiHandler(List<BusArrivalInfoData> result) {
 		List<BusArrivalInfoData> arrivals = new ArrayList<>();
 		for(BusArrivalInfoData data:result) {
 			// An arrival without a numeric route std id reads as 0 and is not this line's.
 			int arrivalBusStdId = NumberUtils.toInt(data.getBrtStdid());
-			if (arrivalBusStdId == brtStdId) {
-				arrivals.add(data);
-			}
+			if (arrivalBusStdId != brtStdId) continue;
+			// With the low-floor option on, a bus that is not low floor is passed over, so if
+			// no low-floor bus is coming the list stays empty and doAlarmCheck gets null.
+			if (lowFloorOnly && !data.isLow()) continue;
+			arrivals.add(data);
 		}
 		
 		// After sorting, index 0 is the first arrival by timeComparator; sorting an empty list
